The four time direction checks only print a line, so code that calls one never learns what it found or how far the clock moved. Each check should also give its caller the signed number of milliseconds between its starting clock read and the read it judges: negative for backwards, zero for no movement, positive for forwards. The number and the printed message must always agree, so both have to rest on the same two reads. A tick that arrives after the judged read no longer counts as forward movement. The three message texts stay as they are, and existing calls keep working.

Each of the four checks takes a start time, compares the clock with it and prints one of three lines. All four are void, so the outcome exists only as text on standard output. A caller that wants to act on the result, or just know whether the clock moved by one millisecond or by five hundred, has nothing to work with. The value is almost there already, since start is in hand and the clock is being read anyway.

Changing the return type alone is not enough, because of how the comparisons are written. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The forward branch is then reached by elimination and not by a comparison of its own. There is therefore no single "now" that the message describes, and if I computed a difference at the end I would be adding a third read that might contradict the line just printed.

Concrete values show this. With start at 1000, a first read of 1000 and a second of 1001, the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the forward message prints. A worse case is start 1000, first read 1000, second read 999: neither test matches, so the present code prints "Ok, time still moving forward" although the latest read is behind the start. A signed number returned next to that line would make the disagreement obvious.

So I want exactly two reads per check: the start and one later read. Both go to one shared step that picks the message and returns now minus start. With 1000 and 1000 it prints "Time stood still!" and returns 0. With 1000 and 1001 it prints the forward line and returns 1. With 1000 and 999 it prints "Time travelling, woo hoo!" and returns -1. The sign and the text cannot part ways, because they come from the same pair of values.

This does shift one visible result. In the first example above, where the tick lands between the two comparison reads, the present code says forward, while the new code judges the read of 1000 and says the clock stood still, returning 0. On a fast machine "Time stood still!" may therefore appear slightly more often. I accept that, because it is the honest description of the measured interval, and the request states it openly. The message strings themselves are untouched.

I considered keeping the logic inside each method and only storing the second read in a local. That would work, but the same three-way branch and the same subtraction would then sit in four bodies that must stay in step. As the feature is precisely that number and message match, one place that decides both is the safer shape. The four named checks remain as separate entry points, each with its own start read, so nothing that calls them by name has to change.

The shared step takes start and now as parameters instead of reading the clock itself. That keeps it free of timing, which matters because the backwards case can hardly be produced on demand with the real system clock. I give it package access and make it static: it needs no instance, a test in the same package can reach it directly, and the class comment's remark that everything except the greeting printers has package access stays true.

On compatibility, moving from void to long is harmless in source for a plain call statement, which may simply ignore the value. A lambda or method reference used as a Runnable also still compiles. An override in a subclass that declares void would stop compiling, and classes compiled against the old signature need a rebuild. The methods have package access, so any such code lives in the same package and is probably built together with this class, though that is worth a quick check.

For the edges, I compare now with start directly and do not test the sign of the difference, so the choice of message does not depend on the subtraction. Real clock values are far too small for that subtraction to overflow, so the returned sign follows the comparison. The class comment also needs a touch: it says each method stands alone, which stops being accurate once the checks share a step. Calls may still come in any order, since no state is kept. The remark about each comparison reading the clock again describes behaviour that disappears, so it has to go too.

A test should pin the shared step with fixed pairs: 1000 and 999 give -1 and the travelling line, 1000 and 1000 give 0 and the stood-still line, 1000 and 1001 give 1 and the forward line, each with exactly one line printed. For the four checks themselves, a test can capture the output and assert that the sign of the result fits the message, without assuming which of the three occurs.

@@ -1,8 +1,8 @@
 /*
  * Independent helpers that print a fixed greeting, compare successive system clock reads, build
- * Date objects, throw a wrapped failure or run an empty loop. No fields exist, so each method
- * stands alone and calls may come in any order. The greeting printers are public and static; the
- * rest have package access.
+ * Date objects, throw a wrapped failure or run an empty loop. The clock checks share one reporting
+ * step and return the milliseconds they measured. No fields exist, so calls may come in any order.
+ * The greeting printers are public and static; the rest have package access.
  */
 package com.pritalor.dt.ui.demo14;
 
@@ -17,17 +17,28 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDirectionOne() {
+    /**
+     * Reads the clock twice, prints the direction and returns the milliseconds between the reads:
+     * negative when the clock went back, zero when it stood still, positive when it moved on.
+     */
+    long checkTimeDirectionOne() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again: with start 1000, this read may give 1000 and the
-        // next 1001, so neither earlier branch matches and the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        return reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now and returns the signed distance in
+     * milliseconds. Both rest on the same two values, so the number always fits the message.
+     */
+    static long reportTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     public static void printHelloTwo(String args[]) {
@@ -58,15 +69,9 @@
         return new Date();
     }
 
-    void checkTimeDirectionTwo() {
+    long checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -94,25 +99,13 @@
         }
     }
 
-    void checkTimeDirectionThree() {
+    long checkTimeDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(start, System.currentTimeMillis());
     }
 
-    void checkTimeDirectionFour() {
+    long checkTimeDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(start, System.currentTimeMillis());
     }
 }
